Searching for the member to hand a circle or topic to only finds names typed with the exact same upper and lower case. Typing "jane" does not find "Jane", and "an" does not find "ANNA". Users rarely remember how someone capitalised their nick or alias. The search box should match names regardless of case. The rest stays as it is: substring matching, the empty-result view and the confirmation flow.

Today the text watcher trims the field text and rebuilds dataNew from the fragment's members. It keeps a member when `m.nick.contains(str)` or, if the alias is non-null, when `m.alias.contains(str)`. `String.contains` is an exact, case-sensitive substring test, and the comment above the check says so. For Latin names this is awkward. With query "an", nick "Jane" matches but nick "ANNA" does not. Query "jane" misses "Jane" entirely, the list is empty and mNullBody is shown. Chinese names have no case, so nothing changes for them, but mixed or Latin nicks are common enough that this is a real gap in finding the new owner.

I could lowercase both sides with `toLowerCase()`. That means a new import for `Locale` to avoid the default-locale trap (the Turkish dotted i). It also allocates two new strings per member on every keystroke. Instead I will add a small private static helper, `containsIgnoreCase(text, query)`. It slides `String.regionMatches(true, i, query, 0, query.length())` across the text. This needs only the standard library and no import. It matches character by character with case folding, and it reads clearly at the call site. Both the nick and the alias go through the same helper, so the two checks stay symmetric.

The helper returns true at once for an empty query. This keeps the existing behaviour that an empty field still fills dataNew with every member while secoundBody stays hidden. I reword the comment there, because it now rests on the helper rather than on `contains("")`. A null text returns false. For the alias this is the same as the old explicit null check. For the nick it means a member with a null nick no longer throws from the watcher; it simply does not match a non-empty query. A query longer than the text gives a negative upper bound, so the loop never runs and the result is false. An empty text with a non-empty query also yields false.

Some examples. Query "an" against nick "ANNA": old result false, new result true. Query "jane" against nick "Jane" with alias null: old false, so the list is hidden and mNullBody is visible. New result true, so the list shows that member. Query "Jane" against "Jane" stays true both ways. Because `searshAdapter.setStr(str)` still receives the query as typed, the adapter probably uses it to highlight the match. A case-sensitive highlight there might then leave a case-differing match unhighlighted. That is cosmetic and still has to be checked, but it does not affect which members are listed or which index a tap resolves to.

A test should pin down these cases:
- "an" matches "ANNA" and "Jane".
- An empty query keeps every member, including one whose nick and alias are null.
- A null alias with a matching nick is kept.
- A query longer than both names yields an empty list and shows mNullBody.

@@ -179,8 +179,8 @@
             public void myOnTextChanged(CharSequence s, int start, int before, int count) {
                 // The trimmed field text is used rather than s, so spaces alone count as empty.
                 String str = editText.getText().toString().trim();
-                // Even on empty text the filter below still runs; since contains("") is true,
-                // dataNew then holds every member, while the search body stays hidden.
+                // Even on empty text the filter below still runs; since an empty query matches
+                // every name, dataNew then holds every member, while the search body stays hidden.
                 if (TextUtils.isEmpty(str)) {
                     secoundBody.setVisibility(View.GONE);
                     container.setVisibility(View.VISIBLE);
@@ -192,9 +192,9 @@
                 dataNew.clear();
                 List<Member> data = findCircleTransferFrament.getData();
                 for (Member m : data) {
-                    // Matching is a case-sensitive substring test, e.g. "an" matches nick "Jane"
-                    // but not "ANNA"; alias is null-checked, nick is not.
-                    if (m.nick.contains(str) || (m.alias != null && m.alias.contains(str))) {
+                    // Matching is a case-insensitive substring test, e.g. "an" matches both nick
+                    // "Jane" and "ANNA"; a null nick or alias does not match a non-empty query.
+                    if (containsIgnoreCase(m.nick, str) || containsIgnoreCase(m.alias, str)) {
                         dataNew.add(m);
                     }
                 }
@@ -216,5 +216,25 @@
      */
     private List<Member> dataNew = new ArrayList<>();
 
+    /**
+     * Returns whether query occurs anywhere in text, ignoring case. An empty query always
+     * matches; a null text never matches a non-empty query.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
